The helpers that wait for a completion and for a status event each repeat the same polling loop: a deadline, a retry pause and a failure at the timeout. The wait should be written once, so every wait times out and fails the same way.

Both await and awaitStatus compute an end time from TIMEOUT_MS and loop while the clock is before it. Each pass looks for a result and returns it if one is found. Otherwise it calls sleep and tries again. Once the deadline passes, it calls fail with a message and then has an unreachable return null. The only real difference is what each pass looks for. await removes the completion stored under the identification id. awaitStatus scans statusEvents from index after for an event with the right status whose data passes the predicate. Keeping two copies of the deadline, pause and failure logic means any later wait helper would have to copy it again.

I want a single private generic helper. It takes a Supplier that returns the found value or null, plus the failure message, and it owns the deadline, the sleep and the fail call. await becomes one call that passes completions.remove(identificationId). awaitStatus wraps its existing scan in a lambda that returns the matching event or null. Null works as the "not yet" signal because both lookups already use it: ConcurrentHashMap.remove returns null for a missing key, and the scan simply finds nothing. A Predicate-based helper would not fit, because both callers need the found object back, not just a yes or no. That is also why Supplier needs an import next to Predicate.

Behaviour has to stay identical. The messages keep their exact text, for example "no completion for identification id 7" for id 7, and "no status event " followed by the status. The message is now built before polling starts rather than after the timeout, which makes no difference to its content. await still removes the completion, so the same id comes back only once, and the comment explaining that moves with it. The scan still re-reads statusEvents.size() on every pass, so events that arrive during the wait are seen.

Suppose a completion for id 3 is already stored. Today the first pass of the loop returns it. With the helper, the first supplier call returns it and poll hands it back unchanged. If nothing ever arrives, both versions sleep in 5 ms steps until TIMEOUT_MS runs out and then fail with the same message.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -107,19 +108,10 @@
 	 * Waits for the completion of an asynchronous call.
 	 */
 	static OperationCompleteEventData await(int identificationId) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			// Removing makes each completion returned once; awaiting the same id again waits and
-			// fails.
-			OperationCompleteEventData data = completions.remove(identificationId);
-			if (data != null) {
-				return data;
-			}
-			sleep();
-		}
-		// fail throws, so the return below is never reached.
-		fail("no completion for identification id " + identificationId);
-		return null;
+		// Removing makes each completion returned once; awaiting the same id again waits and
+		// fails.
+		return poll(() -> completions.remove(identificationId),
+				"no completion for identification id " + identificationId);
 	}
 
 	/**
@@ -154,8 +146,7 @@
 	 * of events.
 	 */
 	static StatusEventData awaitStatus(int status, int after, Predicate<Object> data) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
+		return poll(() -> {
 			// Each pass scans again from index after; events before it are ignored, so take
 			// statusEventCount before the call that causes the event.
 			for (int i = after; i < statusEvents.size(); i++) {
@@ -164,10 +155,8 @@
 					return event;
 				}
 			}
-			sleep();
-		}
-		fail("no status event " + status);
-		return null;
+			return null;
+		}, "no status event " + status);
 	}
 
 	/**
@@ -239,6 +228,24 @@
 		return bnr.queryCashUnit();
 	}
 
+	/**
+	 * Asks the supplier again every few milliseconds until it returns something other than null and returns that, or
+	 * fails the test with the given message once the timeout has passed.
+	 */
+	private static <T> T poll(Supplier<T> found, String failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			T value = found.get();
+			if (value != null) {
+				return value;
+			}
+			sleep();
+		}
+		// fail throws, so the return below is never reached.
+		fail(failure);
+		return null;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(5);
